This outline holder can only be filled from a circle, edge or polygon shape, and the only query it answers is which stored point lies farthest along a direction. Callers that want to run a distance or overlap query against a plain set of points must first wrap them in a shape. The stored radius is also never used by the class itself, so every caller has to add it back to support points and bounds by hand.

The class should accept a caller-supplied point set with a radius, checking that it fits. It should answer two radius-aware queries: the farthest point of the rounded outline along a direction, and the axis-aligned box around it.

Today the class keeps a fixed array of Vec2 entries sized by PhysicsSettings.maxPolygonVertices, a count of the leading entries in use, and a radius in metric. The only way to fill these is readFromShape, which picks a branch by the shape type's ordinal and copies a polygon's vertices, a circle's centre or an edge's two end points. The only query is getSupportIndex, which returns the index of the stored point with the largest dot product with a direction, keeping the lower index on ties.

That leaves two gaps. First, the outline can only come from a ShapeOutline. A caller that has a bare set of points, such as a swept point cloud or a temporary hull, has no way to reuse this storage without building a polygon or circle first. Second, metric is stored but nothing in the class uses it. getSupportIndex ignores the radius, so every caller that needs the true extreme point of a rounded outline must look up the vertex, normalise the direction and add the radius along it. The same applies to a bounding box. These are the natural queries for this kind of support-mapped outline, and repeating them outside the class is where mistakes creep in.

I want three additions. The first is a way to read points directly, with a radius. The second is a support point that accounts for metric. The third is a bounding box of the rounded outline. All three rest only on the fields the class already owns. getSupportPoint reuses getSupportIndex instead of repeating its scan, and the two queries write into caller-supplied Vec2 objects, in keeping with the field comment that reading a shape creates no new Vec2 objects.

For reading points I add readFromPoints(points, pointCount, radius). The polygon branch of readFromShape carries a comment that vertexCount must not exceed the array length, or the copy indexes past the end. A new public entry point should not inherit that trap, so it checks first. The count must lie between 1 and vertices.length, and must not exceed points.length. The radius must be non-negative, which I test as !(radius >= 0) so that NaN is rejected too. Anything else throws IllegalArgumentException before any field is touched, so a failed call leaves the previous outline intact. I require at least one point because getSupportIndex reads vertices[0] even when count is 0, and that entry may hold a stale value from an earlier shape.

I considered sending the polygon branch of readFromShape through the new method, to share the copy loop and its bounds check. I decide against it. A polygon with vertexCount 0 is accepted there today, and an oversized count fails with an array index exception. Routing it through the new checks would change which polygons are accepted and which exception callers see. Nothing in the task asks for that, so readFromShape keeps its current behaviour and its comment stays true.

For the support point I add getSupportPoint(d, out). It takes the vertex chosen by getSupportIndex(d) and, when metric is positive and d has non-zero length, writes into out that vertex plus d scaled by metric / |d|. That is the farthest point of the vertex disc in direction d. When metric is zero or d is the zero vector, out is simply the vertex, since there is no direction to push along. The method returns out so calls can be chained. Writing out.x and then out.y component by component, with the scale computed up front, means that passing d itself as out still gives the right answer. out.x depends only on d.x and out.y only on d.y.

An example shows the new behaviour. Take the points (0,0), (2,1) and (1,3) with radius 0.5, and d = (1,0). getSupportIndex gives 1, as its own comment describes, so today a caller gets only (2,1). getSupportPoint gives (2,1) + 0.5·(1,0) = (2.5, 1). With d = (2,0) the length is 2 and the scale is 0.25, so the result is again (2.5, 1). This shows that the magnitude of d does not affect the answer.

For bounds I add computeBounds(lower, upper). It takes the component-wise minimum and maximum over the first count points, then moves lower down and upper up by metric on both axes, using Vec2.set(float, float). For the same three points with radius 0.5, the raw extent is (0,0) to (2,3), so lower becomes (-0.5,-0.5) and upper becomes (2.5,3.5). For a circle read through readFromShape, count is 1 and the box is the centre plus and minus the radius, which is exactly the circle's box. For count 0 there is no meaningful box, and the only entry the method could use would be stale. So it throws IllegalStateException instead of returning garbage. This is a new method, so no existing caller depends on a different result.

I leave getSupportIndex unchanged, including its documented result of 0 for count 0 or 1. Callers may rely on that, and getSupportPoint inherits it. The existing readFromShape branches, the case that fails through NullChecks and the default branch that leaves everything unchanged all stay as they are.

A few comments have to follow the change. The header comment names readFromShape as the only way to fill the fields and getSupportIndex as the only scan, so I extend it to cover the new reader and queries. It also says a shape should be read before querying, which now means a shape or point set. The comment on vertices speaks of stale values from earlier shapes, and I widen it to earlier reads. I also give count and metric short doc comments. Both readers now set them, and metric is now used by the class's own queries, so callers should know it adds to support points and bounds.

Tests should pin down several behaviours. readFromPoints copies values rather than references: changing the source array afterwards must not change the outline. It rejects a count of 0, a count above vertices.length, a count above the array length, a negative radius and NaN, and after each rejection count and metric keep their previous values. getSupportPoint gives (2.5, 1) for the example above with both d = (1,0) and d = (2,0), and gives the bare vertex for d = (0,0) or metric 0. computeBounds gives (-0.5,-0.5) and (2.5,3.5) for the example, gives a centre-plus-radius box after reading a circle, and throws on a freshly built instance whose count is still zero.

The new methods are all new names, so no existing caller's behaviour changes. Code that uses readFromShape and getSupportIndex compiles and returns the same values as before. The only thing callers gain is the option to use the new entry points.

@@ -1,8 +1,10 @@
 /*
- * Copies a circle, edge or polygon outline into reusable storage: a fixed array of up to
- * PhysicsSettings.maxPolygonVertices points, a count of the points in use, and the outline's
- * radius in metric. readFromShape fills these fields and getSupportIndex scans the first count
- * points. The constructor leaves count at zero, so a shape should be read before querying.
+ * Copies a circle, edge or polygon outline, or a caller-supplied set of points, into reusable
+ * storage: a fixed array of up to PhysicsSettings.maxPolygonVertices points, a count of the points
+ * in use, and the outline's radius in metric. readFromShape or readFromPoints fills these fields.
+ * getSupportIndex scans the first count points, getSupportPoint finds the farthest point of the
+ * outline grown by metric, and computeBounds encloses that grown outline in an axis-aligned box.
+ * The constructor leaves count at zero, so a shape or point set should be read before querying.
  */
 package com.privetra.obb;
 
@@ -20,13 +22,16 @@
 public final class sf {
 
     /**
-     * Allocated once in the constructor and overwritten in place by set, so reading a shape
-     * creates no new Vec2 objects; entries past count keep stale values from earlier shapes.
+     * Allocated once in the constructor and overwritten in place by set, so reading a shape or a
+     * point set creates no new Vec2 objects; entries past count keep stale values from earlier
+     * reads.
      */
     public final Vec2[] vertices = new Vec2[PhysicsSettings.maxPolygonVertices];
 
+    /** Number of leading entries of vertices in use, set by readFromShape or readFromPoints. */
     public int count;
 
+    /** Radius around every point; getSupportPoint and computeBounds grow the outline by it. */
     public float metric;
 
     public sf() {
@@ -66,6 +71,70 @@
         }
 
         return indexMax;
+    }
+
+    /**
+     * Writes into out the farthest point of the outline grown by metric in direction d: the
+     * vertex chosen by getSupportIndex moved by metric along d. When metric is zero or d has zero
+     * length, out is that vertex itself. Returns out. For points (0,0), (2,1), (1,3) with metric
+     * 0.5 and d=(1,0) or d=(2,0), the result is (2.5,1).
+     */
+    public final Vec2 getSupportPoint(Vec2 d, Vec2 out) {
+
+        Vec2 v = vertices[getSupportIndex(d)];
+
+        float length = d.length();
+
+        if (metric > 0 && length > 0) {
+
+            float scale = metric / length;
+
+            out.x = v.x + scale * d.x;
+
+            out.y = v.y + scale * d.y;
+        } else {
+
+            out.set(v);
+        }
+
+        return out;
+    }
+
+    /**
+     * Writes into lower and upper the smallest axis-aligned box that encloses the first count
+     * points grown by metric on every side. For points (0,0), (2,1), (1,3) with metric 0.5 the box
+     * runs from (-0.5,-0.5) to (2.5,3.5). Throws IllegalStateException when count is zero.
+     */
+    public final void computeBounds(Vec2 lower, Vec2 upper) {
+
+        if (count < 1) {
+            throw new IllegalStateException("no points have been read");
+        }
+
+        float minX = vertices[0].x;
+
+        float minY = vertices[0].y;
+
+        float maxX = minX;
+
+        float maxY = minY;
+
+        for (int i = 1; i < count; i++) {
+
+            Vec2 v = vertices[i];
+
+            minX = Math.min(minX, v.x);
+
+            minY = Math.min(minY, v.y);
+
+            maxX = Math.max(maxX, v.x);
+
+            maxY = Math.max(maxY, v.y);
+        }
+
+        lower.set(minX - metric, minY - metric);
+
+        upper.set(maxX + metric, maxY + metric);
     }
 
     public final void readFromShape(ShapeOutline shape) {
@@ -116,4 +185,30 @@
                 break;
         }
     }
+
+    /**
+     * Fills the outline from the first pointCount entries of points, copying their values, with
+     * radius kept in metric. pointCount must lie between 1 and the length of the vertices array
+     * and must not exceed points.length; radius must be neither negative nor NaN. Otherwise an
+     * IllegalArgumentException is thrown and count, metric and the points stay unchanged.
+     */
+    public final void readFromPoints(Vec2[] points, int pointCount, float radius) {
+
+        if (pointCount < 1 || pointCount > vertices.length || pointCount > points.length) {
+            throw new IllegalArgumentException("pointCount out of range: " + pointCount);
+        }
+
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+
+        for (int i = 0; i < pointCount; i++) {
+
+            vertices[i].set(points[i]);
+        }
+
+        count = pointCount;
+
+        metric = radius;
+    }
 }
